The destination, sort and category tabs on the play outings page can disagree with the filters actually applied to the list. When the page's views are built again, the destination and sort tabs lose the user's choice, and the category tab can show an older label, while the list is still filtered by the latest choices. Opening the page with a category through setLabel also keeps a second-level tag picked earlier under another category. And setCityStr fails if it is called before the views exist. The tabs should always describe the filters in force.

The filters and the texts that describe them have different lifetimes. getInstance returns one static fragment, and DiscoveryFragment obtains its play page that way, so cityId, sort, firstTgaId and secondTagIds live as long as that instance. The tab texts, apart from labelStr, live only in the TextViews. When initView runs again on the same instance, for example after the hosting activity is recreated, the filters survive and the texts do not.

The only text initView puts back is labelStr, and only setLabel writes it. The handlers in the category popup set the TextView directly and never touch that field. So labelStr is not "the current category text"; it is "the last text somebody passed in from outside", which stops being true as soon as the user picks something in the popup.

Take setLabel("登山", "3") followed by a popup choice with the label "潜水", parent "5" and child "12". The filters become "5" and "12" and the tab reads 潜水. If the views are then rebuilt, the present initView finds labelStr still equal to "登山" and shows that, while the next request filters by "5" and "12". Once the popup handlers record their text as well, labelStr is "潜水" at that point, and the rebuilt tab matches the list.

Destination and sort are worse off, because nothing is remembered for them at all. After setCityStr("上海", "21") and a rebuild, the destination tab falls back to whatever text the layout gives it, yet cityId is still "21". The user sees an unfiltered-looking tab above a filtered list. Keeping cityStr and sortStr beside labelStr and restoring all three in initView covers this. A null still means that nothing has been chosen, so on a first start the layout's own texts stay in place.

The opposite approach would be to reset the filter fields in initView so that they match fresh tabs. I reject it because setLabel deliberately supports being called before the views are bound: it stores the id and relies on initView's first fetch to use it. A reset there would throw that id away. It would also discard choices the user never cancelled. Remembering the texts is the smaller step, and labelStr already shows the pattern.

setLabel has a second mismatch that needs no rebuild. It replaces firstTgaId and leaves secondTagIds alone. With "5" and "12" in force, setLabel("登山", "3") shows 登山 but requests parent "3" together with child "12", a tag that was picked under a different parent. That probably returns few rows or none. The label and id passed in describe one top-level category only, so the second level should become the empty string, which is what the popup's "all" choices already use. The same holds when the id equals the current parent: the tab then names just the parent, so the child must go too.

setCityStr is the odd one out on timing. setLabel checks discoveryPlayClassifyTv for null and only stores its values when the views are missing, whereas setCityStr calls setText on discoveryPlayDestinationTv straight away and throws a NullPointerException before it has even saved the city id. I give it the same shape as setLabel: store text and id first, then update the tab and reload page 1 only if the view is there. Otherwise the choice waits for initView. With bound views, callers get the same tab text and the same reload as now.

For the category tab there are four writers: three popup handlers and setLabel. Having each of them set both the field and the view invites the same omission again, and two of the handlers have a parameter named labelStr that would shadow the field. A small private method, setCategoryText, does both and tolerates an unbound view. Destination and sort have a single writer each, so there I simply assign the field next to the setText call. The "all" handler passes its already converted categoryLabel, so the remembered text is exactly the displayed one.

A few things stay out of scope. The popups may keep their own highlighted entry, and whether that follows an outside call to setLabel still has to be checked in those classes. The order of requests and the paging flags are also untouched; this is only about which texts and ids belong together.

Tests should pin down three things. After a popup choice and a rebuild of the views, all three tabs carry the last chosen texts, including the case where setLabel ran before the popup choice. After a second-level choice, setLabel leads to a request with the new parent id and an empty second-level id. And setCityStr on an unbound fragment does not throw, sends nothing at that moment, and has its text and id picked up once the views are created. Since the instance is shared, each test has to set its filters explicitly instead of relying on the defaults.

@@ -106,10 +106,14 @@
     public static DiscoveryPlayFragment getInstance(){return PlayFragmentLoader.instance;}
 
     /**
-     * Kept so that a label passed to setLabel before the views exist can still be shown when
-     * initView runs.
-     */
-    private String labelStr;//外部传入的一级分类标签
+     * Texts of the three filter tabs. They are kept beside the filter fields because this instance
+     * outlives its views: initView puts them back whenever the views are created, so the tabs
+     * always describe the filters in force. Null means nothing was chosen yet, and the tab keeps
+     * the text from the layout.
+     */
+    private String cityStr;//目的地选项卡文字
+    private String sortStr;//排序选项卡文字
+    private String labelStr;//分类选项卡文字
 
     @Override
     protected int setLayoutId() {
@@ -123,8 +127,10 @@
     @Override
     protected void initView() {
         noinfoview.setBackgroundColor(getResources().getColor(R.color.white));
-        // Shows a label stored by an earlier setLabel call that was made before the views were
-        // bound.
+        // Shows the texts of filters that were chosen before these views were bound, either from
+        // outside or in an earlier set of views.
+        if (cityStr!=null){ discoveryPlayDestinationTv.setText(cityStr);}
+        if (sortStr!=null){ discoveryPlaySortTv.setText(sortStr);}
         if (labelStr!=null){ discoveryPlayClassifyTv.setText(labelStr);}
 
         playOutingAdapter=new PlayOutingAdapter(getActivity());
@@ -171,7 +177,7 @@
                     popPlayOutingCategory.setLabelSecondsList(secondLabelList);//清零二级标签
                     getPlayOutingList(1);
                     popPlayOutingCategory.dismiss();
-                    discoveryPlayClassifyTv.setText("全部分类");
+                    setCategoryText("全部分类");
                 }else {
                     selectTopLabelId=topLabelId;
                     getPlaySecondLabel(selectTopLabelId);
@@ -183,7 +189,7 @@
                 // Picking one second-level label filters by both the parent id and that child id.
                 firstTgaId=topLabelId;
                 secondTagIds=secondId;
-                discoveryPlayClassifyTv.setText(labelStr);//设置选项卡
+                setCategoryText(labelStr);//设置选项卡
                 getPlayOutingList(1);
             }
 
@@ -194,7 +200,7 @@
                 // Only the parent id stays as a filter. A label of "全部" is shown on the tab as
                 // "全部分类", the same text used after the top-level all entry.
                 String categoryLabel=labelStr.equals("全部")?"全部分类":labelStr;
-                discoveryPlayClassifyTv.setText(categoryLabel);//设置选项卡
+                setCategoryText(categoryLabel);//设置选项卡
                 getPlayOutingList(1);
             }
         });
@@ -339,6 +345,7 @@
             popPlayOutingSort.setOnClickEvent(new PopPlayOutingSort.OnClickEvent() {
                 @Override
                 public void OnSelectSort(String selectSort) {
+                    sortStr=selectSort;
                     discoveryPlaySortTv.setText(selectSort);
                     // Maps the display text back to the sort code. Any other text falls back to
                     // the default sort.
@@ -395,25 +402,36 @@
      * @param cityId 目的地ID
      */
     public void setCityStr(String cityStr,String cityId) {
-        discoveryPlayDestinationTv.setText(cityStr);
-        // The new city is applied with the other filters left unchanged, and page 1 reloads.
+        // The new city is applied with the other filters left unchanged. Before the views are
+        // bound it is only stored; initView later shows the text, and its first fetch uses the id.
+        this.cityStr=cityStr;
         this.cityId=cityId;
-        getPlayOutingList(1);
+        if (discoveryPlayDestinationTv!=null){
+            discoveryPlayDestinationTv.setText(cityStr);
+            getPlayOutingList(1);
+        }
     }
     //设置分类标签
     public void setLabel(String labelStr,String labelId) {
-        // The text view stays null until the views are bound. In that case only the label and id
-        // are stored; initView later shows the label, and its first fetch uses the id. When the
-        // views exist, the tab updates and page 1 reloads immediately. In both cases secondTagIds
-        // is left as it is.
+        // The label names a top-level category only, so a second-level tag chosen earlier no
+        // longer applies and is cleared.
+        firstTgaId=labelId;
+        secondTagIds="";
+        setCategoryText(labelStr);
+        // The text view stays null until the views are bound. In that case the values are only
+        // stored; initView later shows the label, and its first fetch uses the id. When the views
+        // exist, page 1 reloads immediately.
         if (discoveryPlayClassifyTv!=null){
-            discoveryPlayClassifyTv.setText(labelStr);
-            firstTgaId=labelId;
-            this.labelStr = labelStr;
             getPlayOutingList(1);
-        }else {
-            firstTgaId=labelId;
-            this.labelStr = labelStr;
+        }
+    }
+    /**
+     * Remembers the category tab text and shows it if the views are bound.
+     */
+    private void setCategoryText(String text){
+        labelStr=text;
+        if (discoveryPlayClassifyTv!=null){
+            discoveryPlayClassifyTv.setText(text);
         }
     }
 
